The payment model offers the wallet balance and the wallet account status only as two separate calls. A screen that needs both before it can offer wallet payment gets them at different moments. It has to hold the first answer, wait for the second, and deal with one arriving while the other fails.

Please let callers ask for both in one go and get a single result once both answers are in, or a single error if either request fails. The two requests should not wait for each other. The existing separate calls must keep working as they do now.

The model is a thin layer. queryBalance() asks WalletHttpServiceManager for the balance, passes the answer through RxHelper.handleResult() and RxSchedulers.io_main(), and returns the observable. getAccountStatus() has the same shape for the account status. The class comment says the calls are independent of one another, and that is where the gap lies: nothing here expresses that balance and status can belong to one question, namely whether this wallet can be used to pay.

A caller who needs both must therefore do the joining. It subscribes twice, keeps whichever value lands first, and checks on each arrival whether the other is already there. It also has to decide what a balance without a status means. That bookkeeping is easy to get slightly wrong, and the model already holds both sources, so it is the natural place to pair them.

I use Observable.zip over the two existing public methods. It needs no new service call, and it keeps the result handling of each chain exactly as it is. The alternative the code suggests is flatMap, asking for the status and then for the balance. That would make the second request wait for the first, although neither needs anything from the other: both methods take no arguments. Zipping the raw manager calls and applying io_main() once afterwards is also possible. But with a single subscribeOn around the zip, two blocking requests would probably run one after the other on the same thread. Composing the finished chains leaves each with its own scheduling.

Take a balance that arrives after 120 ms and a status that arrives after 300 ms. Today two subscribers are called, one at each moment, and between them the caller holds only half the picture. With the combined call there is one subscriber, called once at about 300 ms, with both beans in hand. If the two requests do run side by side, the wait is roughly that of the slower one, not the 420 ms sum.

Now let the status request fail after 50 ms while the balance is still on its way. With the separate calls, the status subscriber sees the error and the balance subscriber still gets its value at 120 ms. With the combined call the error goes straight to the single subscriber, zip disposes the balance subscription, and no result is delivered. I think that is right for this purpose, since half an answer is what the caller is trying to avoid. A screen that wants to show the balance even when the status fails can still use queryBalance() directly.

One case deserves care. If either chain completes without a value, zip completes without a value too, and the subscriber sees only onComplete. Whether handleResult() ever does that for a successful response with no data still has to be checked. It would not be a new hazard, because the separate call would be just as silent, but the comment on the method should say so. Null parts are not a concern, as RxJava 2 does not allow a source to emit null.

The pair needs a type, and I prefer a small immutable nested class with two getters to a generic pair or a map entry, because balance and accountStatus then read by name where they are used. Its constructor stays package-private, so outside this package the only way to obtain one is to make the call. It is still two requests and not an atomic snapshot on the server, so the name and comment promise only that both answers are present.

The method is public on PayReadModel but not part of PayReadContract.Model, so it carries no @Override. Existing implementers and users of the contract are unaffected. PayReadActivity names PayReadModel as its model type, and that stays valid, since the class keeps its name, its implicit no-argument constructor and its six contract methods. The presenter probably holds the model through the contract type, in which case the method would have to be declared there before the presenter can reach it. That is a separate step. The class comment also needs a sentence, because independence is no longer the whole story, and the two source methods should mention that the combined read depends on them.

A test should pin down four things: nothing is emitted while only one answer is in; one item carrying both beans is emitted once the second arrives, whichever comes first; an error from either side reaches the subscriber with no item before it; and both requests are started on subscription without waiting for each other. Overriding queryBalance() and getAccountStatus() in a subclass to return subjects is enough for all of these, since the combined call goes through those methods.

@@ -21,10 +21,14 @@
  * from CarHttpServiceManager, and coupon lookup and market order creation come from
  * CommonHttpServiceManager. Each chain runs RxHelper.handleResult() and then
  * RxSchedulers.io_main(), and the class keeps no fields, so the calls are independent of one
- * another.
+ * another. The exception is queryWalletOverview(), which is not part of the contract: it joins
+ * queryBalance() and getAccountStatus() into one result.
  */
 public class PayReadModel implements PayReadContract.Model {
 
+    /**
+     * queryWalletOverview() reads the balance through this method, so a change here reaches both.
+     */
     @Override
     public Observable<QueryBalanceBean> queryBalance() {
         return WalletHttpServiceManager.getInstance().queryBalance()
@@ -52,13 +56,23 @@
 
     /**
      * The contract name getAccountStatus maps onto the wallet manager's checkAccountStatus; the
-     * result is typed as CommonStatusBean.
+     * result is typed as CommonStatusBean. queryWalletOverview() reads the status through this
+     * method, so a change here reaches both.
      */
     @Override
     public Observable<CommonStatusBean> getAccountStatus() {
         return WalletHttpServiceManager.getInstance().checkAccountStatus()
                 .compose(RxHelper.handleResult())
                 .compose(RxSchedulers.io_main());
+    }
+
+    /**
+     * Asks for the balance and the account status together and emits one result once both answers
+     * are in. Neither request waits for the other. If either one fails, the error is passed on
+     * and no result is emitted; if either one completes without a value, so does this call.
+     */
+    public Observable<WalletOverview> queryWalletOverview() {
+        return Observable.zip(queryBalance(), getAccountStatus(), WalletOverview::new);
     }
 
     /**
@@ -79,4 +93,27 @@
                 .compose(RxHelper.handleResult())
                 .compose(RxSchedulers.io_main());
     }
+
+    /**
+     * The two answers behind one queryWalletOverview() result. Both are always present, but they
+     * come from two requests and are not an atomic snapshot of the wallet.
+     */
+    public static final class WalletOverview {
+
+        private final QueryBalanceBean balance;
+        private final CommonStatusBean accountStatus;
+
+        WalletOverview(QueryBalanceBean balance, CommonStatusBean accountStatus) {
+            this.balance = balance;
+            this.accountStatus = accountStatus;
+        }
+
+        public QueryBalanceBean getBalance() {
+            return balance;
+        }
+
+        public CommonStatusBean getAccountStatus() {
+            return accountStatus;
+        }
+    }
 }
